Once a search, browse or download has been started on a database service, nothing lets the user simply stop it. The running work is only cancelled as a side effect of starting another retrieval, so a slow or mistaken query has to run its course or be replaced by one nobody wants.

Make it possible to stop the current retrieval on its own. The status should then say that the search or download was cancelled, and the caller should learn whether anything was actually stopped. If nothing is running, nothing should happen. Starting a new retrieval must keep replacing the previous one as it does today.

The model already knows how to stop work: when a retrieval starts and currentTask is set, it calls cancel() on that task, removes it from TaskManager and clears the field. The trouble is where that sequence lives. It sits in the middle of starting the next retrieval, so the only way to reach it is to ask for more work. The field is private, and nothing else in the model offers a way to stop it.

The cancelling sequence itself is right, so I move it unchanged into a private cancelCurrentTask() and let the start of a retrieval call that. A new public cancelRetrieval() uses the same helper, which means the two ways of stopping a task cannot drift apart. Starting a new retrieval still cancels whatever currentTask holds, finished or not, exactly as now, and it sets no cancelled status, because the new retrieval is about to report its own progress.

Exposing the helper directly would be simpler, but it would give wrong answers. Setting currentTask back to null happens only in that cancelling sequence, so as far as these lines go a task that has ended by itself is still held there. A plain null check would then treat a search that finished a minute ago as running, and replace its final status with a claim that it was cancelled. So the model also has to know whether the current task has ended.

For that I use the completion callback that SearchTask already receives. I wrap the caller's callback in one that first marks the retrieval as done and then passes the same success value on, if the caller supplied a callback at all. The existing finished flag is tempting, but it is handed to SearchTask along with the listener list and probably guards the notification of listeners, so its timing belongs to that class. I would rather not give it a second meaning. What does need checking is that SearchTask invokes the callback on every ending, including failure; on a path where it did not, a later cancel would wrongly report that it stopped something.

Each retrieval gets its own done flag, and the field merely points at the newest one. That matters because a cancelled task may call back late, after its successor has started. With one shared flag, the old task would mark the new one as done, and cancelRetrieval() would then refuse to stop it. Marking done before delegating also means that a caller's callback which asks to cancel finds nothing running. If the task ends very quickly, the flag is simply already true by the time anyone asks.

Take a search that is still running. Today the only call that reaches its cancel() is one that starts another retrieval. With the change, cancelRetrieval() cancels and removes it, sets the status to "Search cancelled" and returns true; a second call finds currentTask null and returns false. Now take a download whose callback has already been called with true: the flag is set, so cancelRetrieval() returns false and leaves both the status and the task alone. Had that download still been running, the status would read "Download cancelled".

The wording follows SearchTask, which reports a failure as the verb followed by " failed", so I keep the verb of the current retrieval next to its flag. I use status type 0, the one SearchTask uses for its closing message, since a stop the user asked for is not an error. SearchTask may still post a status of its own when it notices the cancellation, and if that arrives later it would replace mine; that order has to be checked there.

A test should pin down four things: cancelling with nothing started returns false, cancelling a running retrieval returns true once and then false, cancelling after completion returns false and keeps the status, and a late callback from a replaced task does not hide the new one. It should also confirm that a caller's own callback still receives its success value. The new method assumes it is called from the same thread that starts retrievals, as the plain currentTask field probably does already.

@@ -30,6 +30,10 @@
     private final DatabaseService service;
     private final List<WritableDatabaseService> writableServices;
     private Task currentTask = null;
+    /** "Search" or "Download", depending on what currentTask does */
+    private String currentVerb = null;
+    /** Becomes true once currentTask has ended. Each retrieval has its own, so a late callback from an old task can't affect a newer one */
+    private AtomicBoolean currentTaskDone = new AtomicBoolean(true);
     private StatusProvider statusProvider = new StatusProvider.Helper();
     
     public DatabaseServiceModel(DatabaseService service, List<WritableDatabaseService> writableServices) {
@@ -66,11 +70,7 @@
         final DatabaseServiceDocumentList results = new DatabaseServiceDocumentList(service, writableServices, query, new URN[0], urns, statusProvider);
 
         //cancel and remove any previous task
-        if(currentTask != null) {
-            currentTask.cancel();
-            TaskManager.remove(currentTask);
-            currentTask = null;
-        }
+        cancelCurrentTask();
         final AtomicBoolean finished = new AtomicBoolean(false);
         final AtomicBoolean populated = new AtomicBoolean(false);
         final AtomicReference<LifecycleListenerList> listenerList = new AtomicReference(null);
@@ -86,7 +86,18 @@
             isLocal = ((WritableDatabaseService)service).isLocal();
         }
         final String verb = isSearch ? "Search" : "Download";
-        Task searchTask = new SearchTask(DatabaseServiceModel.this, DatabaseServiceModel.this.service.getName(), verb, Task.DEFAULT_PRIORITY, results, populated, service, verb, isLocal, completionCallback, listenerList, finished);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        currentTaskDone = done;
+        currentVerb = verb;
+        CompletionCallback trackingCallback = new CompletionCallback() {
+            public void onCompleted(boolean success) {
+                done.set(true);
+                if(completionCallback != null) {
+                    completionCallback.onCompleted(success);
+                }
+            }
+        };
+        Task searchTask = new SearchTask(DatabaseServiceModel.this, DatabaseServiceModel.this.service.getName(), verb, Task.DEFAULT_PRIORITY, results, populated, service, verb, isLocal, trackingCallback, listenerList, finished);
         TaskManager.submit(searchTask);
 
 
@@ -113,6 +124,31 @@
         }
     }
 
+    /**
+     * Stops the search, browse or download that is currently running, without starting another one.
+     * Does nothing if no retrieval is running.
+     * @return true if a running retrieval was stopped, false if there was nothing to stop
+     */
+    public boolean cancelRetrieval() {
+        if(currentTask == null || currentTaskDone.get()) {
+            return false;
+        }
+        cancelCurrentTask();
+        setStatus(0, currentVerb + " cancelled");
+        return true;
+    }
+
+    /**
+     * Cancels the current task, if any, and removes it from the task manager
+     */
+    private void cancelCurrentTask() {
+        if(currentTask != null) {
+            currentTask.cancel();
+            TaskManager.remove(currentTask);
+            currentTask = null;
+        }
+    }
+
     public StatusProvider getStatusProvider() {
         return statusProvider;
     }
